A player's name is written straight into the saved score table, and that table is one string whose fields are told apart by the characters @ / * ~ ^ ( ) ! # % &. The name field accepts any text, so a name such as "AC/DC" or "R&B" puts an extra separator into the record. When the game starts and reads the table back, the names and scores no longer line up. Names should be kept free of those characters, both when they are entered and when the table is saved, so a saved table always reads back as six name and score pairs.

The score table is stored as a single record. save() joins the six name and score pairs into one string with a different separator around each field: "@" after the first name, "/" after the first score, then "*", "~", "^", "(", ")", "!", "#", "%" and finally "&" before the last score. The layout is documented as "the form that GameCanvas.parseSaveData reads", and the MIDlet reads this record back at startup. That reader probably finds each field by looking for its separator. Nothing on the writing side stops those same characters from appearing inside a name.

The name comes from nameField, which is a TextField with TextField.ANY and so accepts punctuation freely. commandAction copies the text unchanged into fields[0] and name. The canvas probably uses that to fill the staged slot 5 of playerNames, and save() then concatenates names[k] exactly as it finds them. Take a new entry named "AC/DC" with 500 points that ends up last. The stored string ends "...%AC/DC&500", and that is the second "/" in the record. A name like "R&B" gives the string two "&" characters. A reader that searches for separators will split at the wrong place, pair the wrong text with the wrong number, and may fail to parse the score at all. Once that record is written, every later start reads the damaged table again.

I want to keep the stored format exactly as it is. The record already exists on devices, and the reader probably depends on these precise characters. Escaping or quoting would mean changing the reader and handling old records, and that goes beyond fixing one bad input. Removing the eleven separator characters from names costs only a little punctuation. It also keeps every record the game writes readable by the current reader.

I will list the separators once, in a constant next to STORE, and note that they must match the concatenation in save(). A small static helper, stripSeparators, walks the string and keeps every character that is not in that constant. It uses StringBuffer, charAt and String.indexOf, all of which exist on CLDC, so no new import is needed. It returns null unchanged. Today a null slot concatenates as the text "null", and I do not want to change that behaviour here.

I apply the cleaning in two places. In commandAction, name becomes the cleaned text, so whatever the canvas takes from the form is already storable, and the name shown in the table matches what is saved. fields[0] stays exactly as typed, because its comment describes it as what was last entered. In save(), before the sort loop, each of the six slots is cleaned in place. This covers the case where the canvas fills slot 5 from somewhere other than name, and any older value that somehow contains a separator. Cleaning in place rather than only inside the concatenation keeps the table in memory identical to the record on disk. I limit the loop to slots 0 to 5 because those are the only slots save() writes.

For the sort itself, the bubble loop and its >= comparison stay as they are, so ties and ordering behave the same. With the "AC/DC" example the staged slot becomes "ACDC" and takes the same place in the order, and the record ends "...%ACDC&500" with exactly one of each separator. For a name like "Ann" nothing changes and the bytes written are identical to today's.

There are some edge cases. A name made only of separators, such as "!!!", becomes an empty string. The record then has an empty field, for example "@120" at the start. The layout still holds, and I leave the choice of a display default to the canvas. Characters that are not in the list, such as spaces, digits and letters with accents, pass through unchanged. The email field is not part of the table, so its "@" does not matter here and I leave it alone.

The doc comments need updating as well. The commandAction comment should say that the kept name has the separators removed. The save() comment should say that names are cleaned before they are stored, so neither comment promises that the name is stored exactly as typed.

A test should pin down a few cases: stripSeparators("AC/DC") gives "ACDC", stripSeparators("R&B (live)!") gives "RB live", and null gives null. Another should set slot 5 to "a@b" with a score higher than the rest, run save(), and check that slot 0 holds "ab" and that the stored string has exactly eleven separator characters, one of each, in the original order.

@@ -15,6 +15,11 @@
      * The record store that keeps the score table.
      */
     static final String STORE = "scores";
+    /**
+     * The characters that separate the fields of the stored score table. They must match the
+     * concatenation in save(), and they may not appear inside a stored name.
+     */
+    static final String SEPARATORS = "@/*~^()!#%&";
     // name at 0 and email at 1, as last entered
     String[] fields = new String[2];
     String name;
@@ -33,23 +38,29 @@
     }
 
     /**
-     * OK: keeps what was entered and shows the country picker.
+     * OK: keeps what was entered, with the name stripped of the score table's separators, and
+     * shows the country picker.
      */
     public void commandAction(Command command, Displayable displayable) {
         fields[0] = nameField.getString();
         fields[1] = emailField.getString();
-        name = fields[0];
+        // the name ends up in the stored table, so it may not carry its separators
+        name = stripSeparators(fields[0]);
         RockStarHero.gameState = 99999;
         midlet.display.setCurrent(midlet.canvas);
     }
 
     /**
      * Moves the score staged in slot 5 up to its place among the others, highest first, and
-     * stores the six slots in the form that GameCanvas.parseSaveData reads.
+     * stores the six slots in the form that GameCanvas.parseSaveData reads. Names lose any
+     * separator characters first, so every slot reads back as one name and one score.
      */
     void save() {
         int[] scores = midlet.canvas.scores;
         String[] names = midlet.canvas.playerNames;
+        for (int i = 0; i <= 5; i++) {
+            names[i] = stripSeparators(names[i]);
+        }
         for (int i = 5; i > 0 && scores[i] >= scores[i - 1]; i--) {
             int score = scores[i];
             scores[i] = scores[i - 1];
@@ -71,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns text without the characters in SEPARATORS, or null if text is null.
+     */
+    static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
